The radio socket queues every datagram handed to send until the throttling strategy decides to flush. Nothing limits how many can pile up. If the radio link stalls or throttling holds back for a long time, the queue grows without bound and memory use grows with it. The caller gets no sign that its traffic is only accumulating.

We want an optional cap on the number of datagrams waiting to be sent. Once the cap is reached, further sends should fail visibly instead of queueing. Callers also need a way to see how many datagrams are waiting. Existing construction must keep today's unlimited behaviour.

Today, send wraps the message with the converter and asks the transmission to prepare it through submitWithoutSending. If the byte count is positive, it appends the prepared datagram to buffer under the list's lock and reports the bytes to the throttling strategy. The only thing that empties buffer is onSendAndClearBuffer, which runs when the throttling strategy decides so. How fast the queue drains therefore depends entirely on throttling. Nothing in send looks at how large the list already is, so a slow or stalled link lets buffer grow for as long as callers keep sending.

Callers cannot tell this is happening. send returns normally every time, and the class offers no way to read the queue length. A client producing data faster than the radio can carry it learns nothing until memory runs short.

I want a limit that the owner of the socket can choose, and I want it opt-in. The factory currently builds the socket with three arguments: the wrapped socket, the link latency and the converter. That call has to keep compiling and behaving exactly as it does now. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public constant UNLIMITED_BUFFER whose value is 0. A limit of 0 means no cap, which reproduces today's behaviour. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. The setup work, the super call, listener registration and the participant counter, moves into the four-argument constructor unchanged. This way it happens exactly once on either path.

When the cap is reached, I could drop the oldest queued datagram, drop the new one silently, or refuse the new one with an exception. Dropping the oldest is awkward. Its bytes have already been reported to throttling through datagramSubmittedForTransfer, so throttling's accounting would no longer match the queue. Dropping the new one silently repeats the very problem I am fixing. Refusing loudly fits the existing signature, since send already declares IOException. The caller can back off, and throttling is never told about bytes that were not queued. So a full buffer makes send throw an IOException whose message names the limit.

The check has to sit inside the same synchronized block as the add. A separate check before wrapping would race with concurrent senders and with onSendAndClearBuffer, and two threads could both pass it and overshoot the limit. Keeping the check and the add together under the buffer lock makes the limit exact. The cost is that wrap and submitWithoutSending have already run for a datagram that is then refused. The existing comment says submitWithoutSending only prepares the datagram and sends nothing, so discarding the prepared copy has no effect on the network. The throw happens before datagramSubmittedForTransfer, so throttling sees nothing for that datagram.

The existing rule that a byte count of zero means nothing was accepted stays as it is. The limit is only consulted inside the bytesSubmitted > 0 branch. A rejected submission therefore neither counts against the cap nor triggers the exception.

For visibility, I add getBufferedDatagramCount. It returns buffer.size() while holding the same lock, so it never reads the list during a concurrent add or clear. This gives callers and diagnostics a way to watch the backlog and to choose a sensible limit.

onSendAndClearBuffer needs no change. It copies and clears the list under the lock and sends outside it, so a flush frees the whole capacity at once and sends queued during the flush count against the fresh, empty list. The field comment on buffer and the class header comment describe the queue as something send simply adds to. Both need a sentence about the optional cap, and the javadoc on send should say when it throws.

Take a socket built with limit 2 that already holds two unflushed datagrams. Under the present lines, a third send queues it, so buffer holds 3, and throttling is told its byte count. Under the new lines, the third send throws IOException with "Send buffer full: 2 datagrams are waiting for throttling to flush them", buffer still holds 2, and throttling hears nothing. After onSendAndClearBuffer runs, the next send is accepted and getBufferedDatagramCount returns 1. Now take a socket built through the three-argument constructor with the same traffic. The limit is UNLIMITED_BUFFER, the check short-circuits on maxBufferedDatagrams != UNLIMITED_BUFFER, and all three datagrams are queued exactly as today.

A test should pin down five things. With a limit, exactly that many sends succeed before the next one throws, and the throwing send does not call datagramSubmittedForTransfer. After a flush, sending works again. The three-argument constructor never throws for a full buffer. A negative limit fails at construction. getBufferedDatagramCount follows adds and flushes.

@@ -5,7 +5,8 @@
  * result; the throttling strategy later calls onSendAndClearBuffer to put the queued datagrams on
  * the network. receive unwraps each incoming datagram and reports it to a participant counter,
  * whose counts go to the throttling strategy as an observer. The queue is shared between send and
- * the flush callback, so both lock on the list itself.
+ * the flush callback, so both lock on the list itself. An optional limit on the number of queued
+ * datagrams makes send fail with an IOException instead of letting the queue grow without bound.
  */
 package com.privivio.sitaware.tactical.comms.middleware.addon.snmp.common.udpradio.socket;
 
@@ -30,20 +31,38 @@
     private final NetworkParticipantCounter networkParticipantCounter;
     /**
      * Datagrams that already carry transmission headers but have not been sent yet; send adds to
-     * it and onSendAndClearBuffer drains it, both while holding this list's lock.
+     * it and onSendAndClearBuffer drains it, both while holding this list's lock. Its size never
+     * exceeds maxBufferedDatagrams unless that is UNLIMITED_BUFFER.
      */
     private List<Datagram> buffer = new ArrayList<>();
+    /**
+     * Value for maxBufferedDatagrams meaning the buffer may grow without limit.
+     */
+    public static final int UNLIMITED_BUFFER = 0;
+    private final int maxBufferedDatagrams;
     private final TWrappedSocket socketImpl;
     private final int linkLatency;
     private DatagramConverter datagramConverter;
 
     public SnmpRadioSocket(TWrappedSocket socketImpl, int linkLatency, DatagramConverter datagramConverter) {
+        this(socketImpl, linkLatency, datagramConverter, UNLIMITED_BUFFER);
+    }
+
+    /**
+     * @param maxBufferedDatagrams largest number of datagrams waiting for the throttling strategy
+     *                             to flush them; UNLIMITED_BUFFER for no limit.
+     */
+    public SnmpRadioSocket(TWrappedSocket socketImpl, int linkLatency, DatagramConverter datagramConverter, int maxBufferedDatagrams) {
         // Passing the wrapped socket's own throttling and transmission objects means this socket
         // and the wrapped one share their state rather than holding copies.
         super(socketImpl.getThrottling(), socketImpl.getTransmission(), socketImpl.getConfiguration());
+        if (maxBufferedDatagrams < 0) {
+            throw new IllegalArgumentException("maxBufferedDatagrams must not be negative: " + maxBufferedDatagrams);
+        }
         this.socketImpl = socketImpl;
         this.linkLatency = linkLatency;
         this.datagramConverter = datagramConverter;
+        this.maxBufferedDatagrams = maxBufferedDatagrams;
         // Registering as buffer listener is what lets the throttling strategy decide when
         // onSendAndClearBuffer runs; without it, queued datagrams would stay in the buffer.
         getThrottling().setBufferListener(this);
@@ -97,6 +116,7 @@
 
     /**
      * Add headers before sending datagram.
+     * @throws IOException also when the buffer already holds maxBufferedDatagrams datagrams.
      */
     public void send(Datagram msg) throws IOException {
         // The message is wrapped first so the transmission headers and the byte count cover the
@@ -106,12 +126,26 @@
         int bytesSubmitted = forTransfer.getBytesSubmitted();
 
         // A count of zero means nothing was accepted, so the datagram is neither queued nor
-        // reported to throttling.
+        // reported to throttling. A full buffer likewise leaves throttling uninformed, and the
+        // limit is checked under the same lock as the add so concurrent senders cannot overshoot.
         if (bytesSubmitted > 0) {
             synchronized (buffer) {
+                if (maxBufferedDatagrams != UNLIMITED_BUFFER && buffer.size() >= maxBufferedDatagrams) {
+                    throw new IOException("Send buffer full: " + maxBufferedDatagrams
+                            + " datagrams are waiting for throttling to flush them");
+                }
                 buffer.add(forTransfer.getDatagramWithHeaders());
             }
             getThrottling().datagramSubmittedForTransfer(bytesSubmitted);
+        }
+    }
+
+    /**
+     * @return number of datagrams queued by send and not yet flushed by onSendAndClearBuffer.
+     */
+    public int getBufferedDatagramCount() {
+        synchronized (buffer) {
+            return buffer.size();
         }
     }
 
